The badge description dialog can only ever show the badge it was built with. A screen that lets the user tap several badges in a row has to throw the dialog away and build a new one each time. It should instead be possible to point an existing dialog at another badge, even while it is open, and have it redraw in place. Clearing the badge on an open dialog should leave no details from the previous badge on screen. An empty badge name should also hide its row, as an empty description already does, rather than showing a blank line.

Today the badge is handed to the constructor, stored in the `badge` field, and read exactly once. That happens in `onCreate`, right after `initViews()` and after the click listener is attached to `iconView`. There the block guarded by `this.badge != null` sets the title and name texts, picks the level text, and shows or hides `descRow`. Nothing else in the class ever reads or writes `badge`. Since a Dialog runs `onCreate` only once for its lifetime, whatever badge is current on first show is the only one the dialog will ever display.

The cause is simple: the code that fills the views from a BadgeData is inlined into `onCreate`, and there is no way to change the field afterwards. What I want is a public way to set a new badge, and a single routine that fills the views from a badge. Both `onCreate` and the new setter can then use that routine.

I could write the setter so it assigns the field and then calls `onCreate` again, or `setContentView` again. Both are wrong. Calling `onCreate` a second time would re-inflate the layout and re-run `initViews`, which is wasteful. It is also fragile, because the window's content would be replaced under a showing dialog. Another option is to make callers dismiss and rebuild, which is exactly the awkwardness I want to remove. So I'll move the body of the `if (this.badge != null)` block into a private `bindBadge(BadgeData)` method. `onCreate` calls it under the same null check, and the setter calls it when the views already exist.

The setter has to know whether the views exist yet. I can't use `titleView != null` for that. `initViews()` is public, and if anyone calls it before `setContentView` it leaves every field null, or it could in principle be called twice. I'll add a private `viewsReady` flag and set it in `onCreate` only after `initViews()` has run against the inflated layout. Before that point `setBadge` just stores the badge. The first `onCreate` then picks it up through the existing path, so setting a badge before `show()` behaves exactly like passing it to the constructor.

A null badge needs care. The constructor's contract is that a null badge leaves every text as the layout defines it, and I keep that for first creation by keeping the null check in `onCreate`. After creation, though, the views hold the previous badge's title, name, level and description. Keeping them while the dialog claims to have no badge would be misleading. So `setBadge(null)` on a created dialog calls a `clearBadge()` that empties the title and hides the name, level and description rows.

Because `clearBadge` can hide `levelRow`, `bindBadge` must not assume rows start out visible. It has to set each row's visibility explicitly every time. For the level row that means always setting VISIBLE. The level text itself always resolves to something: the max-level string, the number, or the fallback string. `descRow` already gets an explicit VISIBLE or GONE in both branches, and that logic moves over unchanged.

The name row is the other gap. An empty description collapses its whole row, but `nameText.setText(badge.name)` runs unconditionally. An empty name therefore leaves `nameRow` on screen with a blank value next to its label. I'll treat it the same way as the description: `TextUtil.isEmpty(badge.name)` hides `nameRow`, otherwise the row is made visible and the text set. `TextUtil.isEmpty` is already used on `badge.description`, and the name is probably a String of the same kind, so no new import is needed. This does change what users see on first show for a badge with an empty name, so the task has to say so.

As an example, take a badge with an empty name, `maxLevel` false and `level` 3. Today the dialog shows the title, an empty name row, and a level of "3". With the change, the name row is gone and the level still reads "3". Now take a dialog showing a badge whose description is non-empty, and call `setBadge` with a second badge that has `maxLevel` true and an empty description. Today nothing like this is possible. With the change, the title and name switch to the second badge's, the level text becomes resource 2131231820, and `descRow` collapses. After `setBadge(null)`, the title is empty and only the icon remains besides it.

I'll also add a plain `getBadge()` so a caller reusing the dialog can check what it currently shows, for instance to skip rebinding the same badge. Existing callers are unaffected: the constructor signature, `initViews`, and `onClick` keep their current shape, and dismissing via the icon or touching outside still works as before. The level comment about `maxLevel` precedence and the comment about the empty description stay with the code they describe, just re-indented into `bindBadge`. The file header comment needs two more sentences about rebinding and the hidden empty rows, so it stays accurate.

One edge case is threading. `setBadge` touches views directly when `viewsReady` is true, so like any view update it has to be called on the UI thread. That matches how dialogs are shown anyway. Another is calling `setBadge` after `dismiss()`. The views still exist and `viewsReady` stays true, so the texts are updated and show correctly on the next `show()`, because `onCreate` is not run again. That is the behaviour I want.

A test should pin down several things. Constructing with a badge and showing gives the same title, level and description as before. An empty name hides `nameRow`. Calling `setBadge` before `show()` displays the new badge on first show. Calling it on a showing dialog updates the title, name, level and description row in place. It should also cover the sequence `setBadge(null)` followed by `setBadge(b)`, which must bring the level row back to VISIBLE. Finally, constructing with a null badge must still leave the layout's own texts untouched on first show.

Altogether the change touches the header comment, the fields, the area after the constructor where the new accessors go, and the tail of `onCreate`, which now delegates to `bindBadge` and is followed by `bindBadge` and `clearBadge`. Each of these serves the one goal of letting a single dialog describe whichever badge is current.

@@ -1,8 +1,9 @@
 /*
  * Centered, wrap-content dialog that describes a badge: its title, name, level and an optional
  * description. The constructor only sets up the window. The layout is set and the views are looked
- * up in onCreate, then filled from the BadgeData. Tapping the icon view, or touching outside the
- * dialog, dismisses it.
+ * up in onCreate, then filled from the BadgeData. A different badge can be set later, even while the
+ * dialog is showing, and the views are then refilled in place. An empty name or description hides
+ * its row. Tapping the icon view, or touching outside the dialog, dismisses it.
  */
 package com.selritra.mgassistant.ui.dialog;
 
@@ -32,6 +33,9 @@
 	private TextView descText;
 
 	private BadgeData badge;
+	// Set once onCreate has set the layout and looked up the views. Until then a new badge is only
+	// remembered and is shown when the dialog is first created.
+	private boolean viewsReady;
 
 	/**
 	 * The badge may be null; onCreate then leaves every text as the layout defines it.
@@ -48,6 +52,31 @@
 		this.getWindow().setAttributes(this.getWindow().getAttributes());
 		if (context instanceof Activity) {
 			setOwnerActivity((Activity) context);
+		}
+	}
+
+	/**
+	 * Returns the badge the dialog currently describes, which may be null.
+	 */
+	public BadgeData getBadge() {
+		return badge;
+	}
+
+	/**
+	 * Replaces the badge this dialog describes. Before the dialog is first created the badge is only
+	 * stored and onCreate shows it. Afterwards the views are refilled at once, so an open dialog can
+	 * be reused for another badge. A null badge then clears the title and hides the name, level and
+	 * description rows, so nothing of the previous badge stays on screen. Call on the UI thread.
+	 */
+	public void setBadge(BadgeData badge) {
+		this.badge = badge;
+		if (!viewsReady) {
+			return;
+		}
+		if (badge != null) {
+			bindBadge(badge);
+		} else {
+			clearBadge();
 		}
 	}
 
@@ -82,31 +111,60 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(2130903164);
 		initViews();
+		viewsReady = true;
 		iconView.setOnClickListener(this);
 
 		if (this.badge != null) {
-			titleView.setText(badge.title);
-			nameText.setText(badge.name);
-			// maxLevel takes precedence over the level number. For a badge that is not at max
-			// level with level 3, the text is "3". With level 0 or below, a fixed resource string
-			// is shown instead.
-			if (badge.maxLevel) {
-				levelText.setText(2131231820);
-			} else if (badge.level > 0) {
-				levelText.setText(badge.level + "");
-			} else {
-				levelText.setText(2131231819);
-			}
-
-			// An empty description hides its whole row rather than showing a blank line.
-			if (TextUtil.isEmpty(badge.description)) {
-				descRow.setVisibility(View.GONE);
-			} else {
-				descRow.setVisibility(View.VISIBLE);
-				descText.setText(badge.description);
-			}
+			bindBadge(this.badge);
 		}
 
 	}
 
+	/**
+	 * Fills the views from the badge. Every row's visibility is set explicitly, since a previous
+	 * clearBadge may have hidden them.
+	 */
+	private void bindBadge(BadgeData badge) {
+		titleView.setText(badge.title);
+
+		// An empty name hides its whole row, like the description below.
+		if (TextUtil.isEmpty(badge.name)) {
+			nameRow.setVisibility(View.GONE);
+		} else {
+			nameRow.setVisibility(View.VISIBLE);
+			nameText.setText(badge.name);
+		}
+
+		// maxLevel takes precedence over the level number. For a badge that is not at max
+		// level with level 3, the text is "3". With level 0 or below, a fixed resource string
+		// is shown instead.
+		levelRow.setVisibility(View.VISIBLE);
+		if (badge.maxLevel) {
+			levelText.setText(2131231820);
+		} else if (badge.level > 0) {
+			levelText.setText(badge.level + "");
+		} else {
+			levelText.setText(2131231819);
+		}
+
+		// An empty description hides its whole row rather than showing a blank line.
+		if (TextUtil.isEmpty(badge.description)) {
+			descRow.setVisibility(View.GONE);
+		} else {
+			descRow.setVisibility(View.VISIBLE);
+			descText.setText(badge.description);
+		}
+	}
+
+	/**
+	 * Empties a created dialog whose badge was set to null: the title is cleared and the name, level
+	 * and description rows are hidden.
+	 */
+	private void clearBadge() {
+		titleView.setText("");
+		nameRow.setVisibility(View.GONE);
+		levelRow.setVisibility(View.GONE);
+		descRow.setVisibility(View.GONE);
+	}
+
 }
